Each coordination history section (operations, supervision, execution, transfers) numbers its rows by searching the list for an entry equal to the current one. If two entries compare equal, the later row repeats the earlier number, and a repeat of the first entry also loses its connecting line. Rows should be numbered strictly by their place on screen, with only the top one missing its line.

The four sections also repeat the same row set-up and prepare placeholder images that nothing uses, even when there is nothing to draw. Share that set-up and drop the unused image work. Displayed texts must stay as they are.

All four adapters follow the same routine: empty the container, walk the list, inflate a row, fill its text views, set the number, decide on start_line and append the row. The routine is written out in full each time, and its weakest step, the numbering, is therefore present four times as well. I want one place that owns how a row enters the container, so that the numbering rule is stated once.

The numbering fault comes from logs.indexOf(log). Inside a loop that already moves through the list in order, the code throws the position away and then asks the list to find it again. List.indexOf answers with the first element for which equals is true, which is not necessarily the element the loop is on. The same call decides whether start_line is GONE, so a wrong answer damages two things at once.

Whether this shows up today depends on the log entities. If they keep identity equality, only the same instance appearing twice triggers it; if they compare by field values, two entries with the same contents are enough. I still have to check which applies, but the adapter should not depend on it either way. A row's number is a fact about where it sits, not about what it equals.

Take a supervision list of three entries, A, B and C, where C equals A. At present the labels come out as 1, 2 and 1, and the third row hides start_line because indexOf returns 0 for it. With the number taken from the container, the third row is added when two rows are already there, so the labels are 1, 2 and 3, and only the first row has start_line hidden.

For a list with no equal entries nothing moves. With A and B distinct, indexOf gives 0 and 1, and the container holds 0 and then 1 rows at the matching moments, so both ways produce labels 1 and 2 with start_line GONE and then VISIBLE. That is the ordinary case, and it has to stay exactly as it is.

I could switch each loop to a counted one and pass the index around. That would fix the numbers but leave four copies of the same set-up, and each adapter would have to carry a counter only to hand it on. Every adapter already calls removeAllViews before its loop, so view.getChildCount() is the number of rows placed so far in this pass. Using it lets the loops stay as they are and ties the label to what the user actually sees.

This relies on a condition that deserves a comment: the container must be emptied first and must hold nothing but these rows. The emptying is in each adapter. As for sharing, the layout binding gives each adapter its own container, for instance layoutSupervisionLogs for supervision and layoutTransferLogs for transfers, so no section counts another's rows. I put the requirement in the documentation of addNumberedRow, since a future fifth adapter would need to respect it.

I also considered a generic routine that takes a callback per row type and owns the whole loop. It would shorten the adapters a little further, but it needs an extra interface and makes the execution adapter awkward, because that one needs the order as well as the log. A plain method that returns the appended row keeps each adapter readable from top to bottom: get a row, find its views, fill them.

The second repeated pattern is the blank check around setText. Most fields do nothing more than test a value with StringListUtil.isBlank and set the same value. I gather that into setTextIfPresent, which keeps the rule that a blank value leaves the layout's own text alone. A supervision entry whose recipient name is null and whose time is 2024-01-05 09:00:00 still leaves the name view untouched and shows the time. Fields that decorate the value or look it up, such as the execution time wrapped in 于【】执行, keep their explicit code, because forcing them through the helper would hide a difference that matters.

Then there is the placeholder work. Every adapter fetches ic_event_placeholder twice, builds a RequestOptions and configures it, and the object is never handed to anything. The rows contain no image loading at all; the only ImageView involved is start_line, whose visibility is all that changes. Dropping this also makes the imports of Drawable and RequestOptions unnecessary, so both go.

That has one consequence beyond saved work. In the supervision, execution and transfer adapters, activity.getResources() runs before the list or order is tested, so a null activity fails even when there are no rows to draw. Afterwards the activity is touched only when a row is inflated, so a null activity with a null list simply leaves the container empty. With entries present a null activity still fails, now at the inflater. I do not add a guard for that, since rows cannot be created without a context.

The order of work inside a row shifts slightly: the row is appended before its text views are filled, whereas today it is appended last. Everything happens within one synchronous call, so no layout or draw pass falls between the two steps and the screen result is the same. The one difference is a null element in a list: it throws in both cases, but an unfilled row would already be in the container when it does. I accept that, as a null log entry is already a failure.

Inflation itself must not change. The rows are inflated with a null parent, so the root's layout_ attributes are ignored and addView applies the container's default parameters. Passing the container as parent would look tidier but could alter widths and margins in all four sections. I keep the null parent and move the comment that explains it next to the single inflate call. The adapter names, attributes and parameters also stay, because the layout binding calls all four directly.

A test should bind each adapter with a list in which the same entry appears first and last, then check that item_index counts up without repeats and that only the first start_line is GONE. Binding the same container twice should give the same labels starting from 1 again, which pins down the dependence on emptying it first. I would add a row with a blank field to confirm that the layout text survives, and a null list with a null activity for the supervision and transfer adapters to confirm an empty container.

@@ -9,7 +9,6 @@
 package app.coordination.binding;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import androidx.databinding.BindingAdapter;
 
 import com.blankj.utilcode.util.TimeUtils;
-import com.bumptech.glide.request.RequestOptions;
 import com.zenvivex.base.base.BaseActivity2;
 import com.zenvivex.base.util.StringListUtil;
 import com.zenvivex.base.utils.DictUtils;
@@ -58,31 +56,18 @@
         List<OperateLog> logs = order.getOperateLogList();
         view.removeAllViews();
 
-        Drawable placeholder = activity.getResources().getDrawable(R.drawable.ic_event_placeholder);
-        Drawable error = activity.getResources().getDrawable(R.drawable.ic_event_placeholder);
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.error(error);
-
         if (logs != null) {
 
             for (OperateLog log : logs) {
 
-                // Inflated without a parent, so the row root's own layout_ attributes are not
-                // applied; addView then gives the row the ViewGroup's default layout params.
-                View newView = LayoutInflater.from(activity).inflate(R.layout.item_coordination_operate_log, null);
+                View newView = addNumberedRow(view, activity, R.layout.item_coordination_operate_log);
 
                 TextView launcher = newView.findViewById(R.id.launcher);
                 TextView kind = newView.findViewById(R.id.recipient_kind);
                 TextView recipient = newView.findViewById(R.id.recipient);
                 TextView time = newView.findViewById(R.id.create_time);
-                TextView index = newView.findViewById(R.id.item_index);
-                ImageView startLine = newView.findViewById(R.id.start_line);
-
-                if (!StringListUtil.isBlank(log.getOperatorName())) {
-                    launcher.setText(log.getOperatorName());
-                }
+
+                setTextIfPresent(launcher, log.getOperatorName());
 
                 if (!StringListUtil.isBlank(log.getOperateType())) {
 
@@ -116,16 +101,7 @@
                     recipient.setText("给 " + log.getRecipientName());
                 }
 
-                if (!StringListUtil.isBlank(log.getOperateTime())) {
-
-                    time.setText(log.getOperateTime());
-                }
-
-                // Positions are 1-based, so the third log shows 3; the row at index 0 hides
-                // start_line because no row sits above it.
-                index.setText((logs.indexOf(log) + 1) + "");
-                startLine.setVisibility(logs.indexOf(log) == 0 ? View.GONE : View.VISIBLE);
-                view.addView(newView);
+                setTextIfPresent(time, log.getOperateTime());
             }
         }
     }
@@ -138,42 +114,21 @@
         // list leaves the container empty.
         view.removeAllViews();
 
-        Drawable placeholder = activity.getResources().getDrawable(R.drawable.ic_event_placeholder);
-        Drawable error = activity.getResources().getDrawable(R.drawable.ic_event_placeholder);
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.error(error);
-
         // Each supervision row shows recipient, time and content, with numbering and start_line
         // following the same rule as the operation rows.
         if (logs != null) {
 
             for (SupervisionLog log : logs) {
 
-                View newView = LayoutInflater.from(activity).inflate(R.layout.item_coordination_supervision_log, null);
+                View newView = addNumberedRow(view, activity, R.layout.item_coordination_supervision_log);
 
                 TextView name = newView.findViewById(R.id.recipient_name);
                 TextView time = newView.findViewById(R.id.operate_time);
                 TextView content = newView.findViewById(R.id.operate_content);
-                TextView index = newView.findViewById(R.id.item_index);
-                ImageView startLine = newView.findViewById(R.id.start_line);
-
-                if (!StringListUtil.isBlank(log.getRecipientName())) {
-                    name.setText(log.getRecipientName());
-                }
-
-                if (!StringListUtil.isBlank(log.getOperateTime())) {
-                    time.setText(log.getOperateTime());
-                }
-
-                if (!StringListUtil.isBlank(log.getOperateContent())) {
-                    content.setText(log.getOperateContent());
-                }
-
-                index.setText((logs.indexOf(log) + 1) + "");
-                startLine.setVisibility(logs.indexOf(log) == 0 ? View.GONE : View.VISIBLE);
-                view.addView(newView);
+
+                setTextIfPresent(name, log.getRecipientName());
+                setTextIfPresent(time, log.getOperateTime());
+                setTextIfPresent(content, log.getOperateContent());
             }
         }
     }
@@ -184,13 +139,6 @@
 
         // Cleared before the null-order check, so a null order also leaves the container empty.
         view.removeAllViews();
-
-        Drawable placeholder = activity.getResources().getDrawable(R.drawable.ic_event_placeholder);
-        Drawable error = activity.getResources().getDrawable(R.drawable.ic_event_placeholder);
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.error(error);
 
         if (order == null) {
 
@@ -205,12 +153,10 @@
 
             for (WorkLog log : logs) {
 
-                View newView = LayoutInflater.from(activity).inflate(R.layout.item_coordination_work_log, null);
+                View newView = addNumberedRow(view, activity, R.layout.item_coordination_work_log);
 
                 TextView userName = newView.findViewById(R.id.person_name);
                 TextView time = newView.findViewById(R.id.coordination_time);
-                TextView index = newView.findViewById(R.id.item_index);
-                ImageView startLine = newView.findViewById(R.id.start_line);
                 // timeOutLayout is the part of the row made visible below when the execution time
                 // passes the order's end time.
                 ConstraintLayout timeOutLayout = newView.findViewById(R.id.timeOutLayout);
@@ -259,18 +205,6 @@
                     // check could parse it.
                     time.setText("于【" + log.getCoordinationTime() + "】执行");
                 }
-
-                index.setText((logs.indexOf(log) + 1) + "");
-
-                if (logs.indexOf(log) == 0) {
-
-                    startLine.setVisibility(View.GONE);
-                } else {
-
-                    startLine.setVisibility(View.VISIBLE);
-                }
-                
-                view.addView(newView);
             }
         }
     }
@@ -285,18 +219,11 @@
 
         view.removeAllViews();
 
-        Drawable placeholder = activity.getResources().getDrawable(R.drawable.ic_event_placeholder);
-        Drawable error = activity.getResources().getDrawable(R.drawable.ic_event_placeholder);
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.error(error);
-
         if (logs != null) {
 
             for (TransferLog log : logs) {
 
-                View newView = LayoutInflater.from(activity).inflate(R.layout.item_coordination_transfer_log, null);
+                View newView = addNumberedRow(view, activity, R.layout.item_coordination_transfer_log);
 
                 TextView operatorName = newView.findViewById(R.id.operator_name);
                 TextView recipientName = newView.findViewById(R.id.recipient_name);
@@ -304,24 +231,10 @@
                 TextView oldPriority = newView.findViewById(R.id.old_priority);
                 TextView operateTime = newView.findViewById(R.id.transfer_time);
                 TextView operateContent = newView.findViewById(R.id.transfer_advice);
-                TextView index = newView.findViewById(R.id.item_index);
-                ImageView startLine = newView.findViewById(R.id.start_line);
-
-
-                if (!StringListUtil.isBlank(log.getOperatorName())) {
-
-                    operatorName.setText(log.getOperatorName());
-                }
-
-                if (!StringListUtil.isBlank(log.getRecipientName())) {
-
-                    recipientName.setText(log.getRecipientName());
-                }
-
-                if (!StringListUtil.isBlank(log.getOldEndTime())) {
-
-                    oldEndTime.setText(log.getOldEndTime());
-                }
+
+                setTextIfPresent(operatorName, log.getOperatorName());
+                setTextIfPresent(recipientName, log.getRecipientName());
+                setTextIfPresent(oldEndTime, log.getOldEndTime());
 
                 if (!StringListUtil.isBlank(log.getOldPriority())) {
 
@@ -331,22 +244,44 @@
                     oldPriority.setText(priority);
                 }
 
-                if (!StringListUtil.isBlank(log.getOperateTime())) {
-
-                    operateTime.setText(log.getOperateTime());
-                }
-
-                if (!StringListUtil.isBlank(log.getOperateContent())) {
-
-                    operateContent.setText(log.getOperateContent());
-                }
-
-                index.setText((logs.indexOf(log) + 1) + "");
-
-                startLine.setVisibility(logs.indexOf(log) == 0 ? View.GONE : View.VISIBLE);
-
-                view.addView(newView);
-            }
+                setTextIfPresent(operateTime, log.getOperateTime());
+                setTextIfPresent(operateContent, log.getOperateContent());
+            }
+        }
+    }
+
+    /**
+     * Inflates one row, numbers it by its place in the container and appends it. The container must
+     * have been emptied before the first row of a pass, because the count of rows already in it
+     * decides both the number and whether start_line is hidden.
+     */
+    private static View addNumberedRow(ViewGroup view, BaseActivity2 activity, int layoutId) {
+
+        // Inflated without a parent, so the row root's own layout_ attributes are not applied;
+        // addView then gives the row the ViewGroup's default layout params.
+        View newView = LayoutInflater.from(activity).inflate(layoutId, null);
+
+        TextView index = newView.findViewById(R.id.item_index);
+        ImageView startLine = newView.findViewById(R.id.start_line);
+
+        // Numbers are 1-based, so the third row shows 3; the first row hides start_line because
+        // no row sits above it.
+        int position = view.getChildCount();
+        index.setText(String.valueOf(position + 1));
+        startLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        view.addView(newView);
+        return newView;
+    }
+
+    /**
+     * Sets the text only when it is non-blank; otherwise the view keeps the text its layout
+     * declares.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+
+        if (!StringListUtil.isBlank(text)) {
+            textView.setText(text);
         }
     }
 
